The listener for the product rows has a long-press callback that every screen must implement, yet holding a row never triggers it, so code placed there is silently dead. Holding a product should report that row through the existing callback, so a screen can offer, say, a preview. Selection must keep working as today: a slow press that ends on the row still selects it.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, but the row only gets a click listener. That click listener checks mOnItemClickSelectedListener, calls onItemClick, stores the position in selectedPosition and calls notifyDataSetChanged. Nothing there reacts to a hold, and the header comment speaks only of wiring the tap. A screen that implements onItemLongClick therefore compiles and looks complete, but holding a row only ever yields an ordinary click when the finger lifts.

The interface already has the right shape, so I do not need a new listener type or setter. I attach a long-click listener to the same view, mLlChoosedBackground, so both gestures share one touch target, and I pass it the same position the click uses. It has the same null check as the tap, so with no listener set a hold reports nothing. It does not touch selectedPosition, because a hold is a request about a row and not yet a choice.

The real decision is what onLongClick returns. Returning true is the usual habit, but it consumes the gesture, and Android then skips the click on release. Every implementer must already supply onItemLongClick, probably often with an empty body, and on those screens a slow press would stop selecting the product. onItemLongClick returns void, so the listener cannot tell me whether it handled the hold. Changing it to boolean would break each existing implementation. I return false, which leaves the click on release in place. The cost is that a screen acting on the hold normally also receives onItemClick afterwards, and I state that in the interface comment so nobody is surprised by it.

Take selectedPosition 1 and a hold on row 3 that is released on the row. Under the present lines the listener gets onItemClick with 3 and selectedPosition becomes 3; onItemLongClick is never called. Under the new lines onItemLongClick arrives first with 3 while selectedPosition is still 1, then the release gives onItemClick with 3 and selectedPosition becomes 3 as before. If the finger slides off the row after the hold, only onItemLongClick is delivered and the selection stays at 1. A quick tap on row 3 gives onItemClick alone in both cases.

One visible consequence is that any non-empty onItemLongClick body elsewhere starts to run, which is the purpose, but those implementations still have to be checked for leftovers. A callback that redraws the list during the hold may also cancel the touch and lose the click that follows, so that deserves a try on a device. A test should bind a row, call performLongClick on the background view, and pin down that onItemLongClick gets the row's position, that onItemClick is not called by it, that selectedPosition is unchanged and that the listener's own result is false. A second case without any listener should pass quietly.

@@ -2,8 +2,9 @@
  * Shows a row of selectable products in a group offer, each with a thumbnail and a name, and
  * highlights the row at selectedPosition. getItemViewType and getItemCount reduce a null or empty
  * list to one placeholder row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills real rows and wires the tap. The list, selectedPosition and the listener
- * are shared fields: setList sets the list and the selection, and a tap reports the row, then
+ * onBindViewHolder fills real rows and wires the tap and the long press. The list,
+ * selectedPosition and the listener are shared fields: setList sets the list and the
+ * selection, a long press only reports the row, and a tap reports the row, then
  * moves selectedPosition and redraws everything. setList does not redraw, so the caller must
  * notify the adapter.
  */
@@ -135,6 +136,18 @@
                 }
             });
 
+            viewHolder.mLlChoosedBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only reports the row; the selection is left to the click. Returning false
+                    // keeps the click on release, so a slow press still selects the product.
+                    if (mOnItemClickSelectedListener != null) {
+                        mOnItemClickSelectedListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+
         }
 
     }
@@ -175,7 +188,15 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a product row is tapped, just before it becomes the selected row.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called while a product row is being held. The selection does not change here; releasing
+         * the finger on the row normally still leads to onItemClick for the same position.
+         */
         void onItemLongClick(View view, int position);
     }
 
